VoyagersInteractor puts login state, field validation, cart reads and updates, and name and citizenship suggestions into one flat contract. A consumer that only needs suggestions, or only needs to check input, still has to depend on everything, including the calls that save data to the cart. Any substitute for it has to implement all of that too.

Please make it possible to depend on validation, cart work or suggestions separately. Code that uses VoyagersInteractor today, and the class that implements it, must keep working unchanged, with the same signatures and results.

VoyagersInteractor is a single interface that declares every operation of the voyagers step side by side. listenLoginData gives a Flow of LoginData, validateVoyagersBeforeUpdating checks slots, getTicketingData reads from the current cart, updateCustomer saves, validateCart checks the cart, and preloadSuggests prepares suggestions. The file's header comment already describes these as distinct groups, but the type system does not know about them. Whoever wants one group has to accept the whole interface.

The cost shows up in two ways. First, a dependency on VoyagersInteractor says nothing about what a class really does: a component that only fills a citizenship field would receive an object that can also call updateCustomer. Second, a substitute has to be complete. Take a hand-written fake for a test that only cares about preloadSuggests and the name suggestions. Under the present declaration it must also override listenLoginData, getTicketingData, updateCustomer and validateCart, or it does not compile. With a separate suggestions contract, the same fake overrides only the suggestion members.

The natural boundaries are already in the order of the declarations. Validation comes right after listenLoginData and ends with validateVoyagersBeforeUpdating. From getTicketingData to validateCart, everything concerns the cart: the comment on getTicketingData says it fails when there is no current cart, and the one on updateCustomer mentions the cart's agreements. From preloadSuggests onwards, the subject is suggestions. So I can cut the interface into VoyagersValidationInteractor, VoyagersCartInteractor and VoyagersSuggestsInteractor without moving a single function.

VoyagersInteractor itself stays and extends all three. This is what keeps the change compatible. VoyagersViewModel takes a VoyagersInteractor and calls validation, cart and suggestion functions on it, so it genuinely needs the whole step, and its generated factory asks for a Provider of the same type. Because inherited members are members, a call such as interactor.validateCart() resolves as before and still returns Either<CartValidationData, CartValidationError>. An implementing class that overrides every function still overrides the same functions; they are just declared one level higher.

I considered removing VoyagersInteractor and making callers take three parameters, but that would break the view model and its factory and gain nothing for a class that uses all three groups. I also considered moving the new interfaces into their own files. Keeping them together seems better for now: they are short, they share the header's remark about Left and Right, and a reader sees at once how the joined contract is composed. Moving them later within the same package would not affect any import.

listenLoginData is the one function that fits none of the three groups. It neither checks input, touches the cart nor suggests values, and an interface holding a single function just for symmetry would be noise. I leave it declared directly in VoyagersInteractor, which therefore adds the login state to what it inherits. getTicketingData could be argued either way, since it only reads. Its documented failure depends on the current cart, though, so the cart contract is where a reader would look for it.

The comments have to follow the structure. The header now has to say which contract covers which operations, and it must keep the warning that Either puts success in Left and the error in Right, because that is the reverse of the common convention. The existing Russian description of the interactor remains true for the joined interface, so I keep it and add a paragraph that sends narrow consumers to the matching contract. Each new interface gets a short description limited to what its signatures show.

One thing lies outside this file. Injecting one of the narrower types directly probably needs an extra binding in the dependency injection module that provides VoyagersInteractor, and that should be checked when the first such consumer appears. Until then nothing is blocked: VoyagersInteractor is a subtype of all three, so an instance of it can be passed wherever a narrower contract is expected. I add no default implementations, since every function still needs the data layer behind it.

There is no runtime behaviour to test, because no function body exists here and no signature changes. What deserves pinning is the shape: a fake that implements only VoyagersSuggestsInteractor should compile without any cart or login member, and a VoyagersInteractor value should be assignable to each of the three narrower types. The existing implementation and the view model compiling without modification covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
- * Declares the checkout operations for travellers and the buyer: watching login state, validating
- * the customer and passengers, reading ticketing data, saving validated data, checking the cart,
- * and name and citizenship suggestions. As VoyagersInteractorImpl shows, Either puts the success
- * value in Left and the error in Right.
+ * Declares the checkout operations for travellers and the buyer, split by concern:
+ * VoyagersValidationInteractor checks the customer and passengers, VoyagersCartInteractor reads
+ * ticketing data, saves validated data and checks the cart, and VoyagersSuggestsInteractor gives
+ * name and citizenship suggestions. VoyagersInteractor joins them and adds watching login state.
+ * As VoyagersInteractorImpl shows, Either puts the success value in Left and the error in Right.
  */
 package ru.torbetra.checkout.domain.voyagers
 
@@ -35,12 +36,28 @@
 /**
  * Интерактор отвечает за взаимодействие со слоем data из пакета voygers.
  * Возвращает/принимает данные из Domain слоя, которые были преобразованы после Data слоя.
+ *
+ * Joins the validation, cart and suggestion contracts for a consumer that runs the whole voyagers
+ * step, and adds the login state. A consumer that needs only one of these concerns should depend
+ * on the matching contract instead.
  */
-interface VoyagersInteractor {
+interface VoyagersInteractor :
+    VoyagersValidationInteractor,
+    VoyagersCartInteractor,
+    VoyagersSuggestsInteractor {
     /**
      * Emits a LoginData on each login state change. The customer in it may be null.
      */
     fun listenLoginData(): Flow<LoginData>
+}
+
+/**
+ * Checks what the user has entered for the customer and the passengers.
+ *
+ * Left holds the validated model, Right holds the failing fields with their error types. Saving
+ * the validated data belongs to [VoyagersCartInteractor].
+ */
+interface VoyagersValidationInteractor {
     /**
      * Left holds the validated customer. Right maps each failing customer field to its error type.
      */
@@ -55,7 +72,15 @@
      * slot can be told apart from others.
      */
     suspend fun validateVoyagersBeforeUpdating(voyagers: List<VoyagerSlotUnitData>): Either<ValidatedVoyagers, Map<VoyagerSlotUnit, Map<VoyagerValidationField, ValidationErrorType>>>
+}
 
+/**
+ * Works with the cart behind the voyagers step: reads its ticketing data, saves the voyagers and
+ * the customer, and checks the cart itself.
+ *
+ * Only validated models are accepted for saving. They come from [VoyagersValidationInteractor].
+ */
+interface VoyagersCartInteractor {
     /**
      * Fails with TicketingDataError when there is no current cart.
      */
@@ -69,6 +94,15 @@
      */
     suspend fun updateCustomer(validatedCustomer: ValidatedCustomer): Either<CustomerUpdatingSuccess, CustomerUpdatingError>
     suspend fun validateCart(): Either<CartValidationData, CartValidationError>
+}
+
+/**
+ * Suggestions and lookups for the name and citizenship fields.
+ *
+ * Nothing here takes or returns cart data, so code that only helps the user fill in a field can
+ * depend on this contract alone.
+ */
+interface VoyagersSuggestsInteractor {
     suspend fun preloadSuggests()
     /**
      * Suggestions are only given for name fields. Other fields give an empty result.
